Reading a join request body back into JoinParameters is less forgiving than the class promises. Its header says unknown keys are ignored when reading, but that only holds at the top level. An unknown key inside the "options" object still makes deserialization fail under the default mapper settings.

A body with no "options" block, or with null for the block, its forwarding strategy or its constraints, comes back with nulls. The documented Options defaults never apply. Reading should tolerate extra keys at both levels and fall back to those defaults, so that decoded bodies are always usable.

JoinParameters has two roles. The public constructor builds the body that is sent when joining a conference. The private no-argument constructor, together with the class-level @JsonIgnoreProperties(ignoreUnknown = true), lets Jackson read such a body back. The header comment states that unknown keys are ignored when reading. That is true only for JoinParameters itself. The nested static class Options carries no such annotation. Jackson applies ignoreUnknown per class, so a key inside "options" that Options does not declare still raises an unrecognized-property failure unless the mapper is configured otherwise globally. "options" is exactly where new server-side settings tend to appear, so this is where the leniency matters most.

The second weakness is about defaults. Options has a package-private no-argument constructor whose comment lists the defaults: LAST_SPEAKER, an empty Constraints, maxVideoForwarding left null and spatialAudio false. Jackson uses that constructor when it meets an "options" object, so those defaults do apply when the object is present but leaves fields out. They are lost in three other situations. If the JSON has no "options" key at all, the private JoinParameters constructor leaves options null, because its comment only covers "the field defaults above" and options has none. If the JSON has "options": null, Jackson assigns null directly. If the options object says "forwardingStrategy": null or "constraints": null, Jackson overwrites the values the no-argument constructor just set. In each case the reader ends up with a null the class never intends to expose.

Take {"sdp_version":"1","options":{"forwardingStrategy":"LAST_SPEAKER","extra":1}} as a first example. Today, with default mapper settings, reading it fails on "extra". After the fix it reads cleanly, options holds LAST_SPEAKER, and "extra" is dropped just as an unknown top-level key already is. A second example is {"sdp_version":"1"}. Today options comes back null. After the fix options is a block built by Options(): LAST_SPEAKER, an empty Constraints, maxVideoForwarding null, spatialAudio false, and the three supported styles from the field initializer.

For the nested leniency the obvious move is to put the same @JsonIgnoreProperties(ignoreUnknown = true) on Options. The import already exists and the annotation matches how the outer class is written. I prefer this to telling callers to configure their ObjectMapper. The class documents its own leniency, so the class should carry it.

For a missing "options" key, the private constructor should start options from new Options(). Jackson only calls that constructor when reading, so the outgoing body is unaffected. The public constructor still replaces options with its own Options built from the caller's arguments. Its comment needs a short addition saying that options now starts from the Options defaults.

An explicit "options": null needs more than an initializer, because Jackson assigns the null after construction. I will give JoinParameters a private single-argument method annotated @JsonProperty("options"). Jackson treats an annotated single-argument method as the setter for that property and prefers it over the public field when deserializing. The method keeps a non-null block as given and replaces null with new Options(). Serialization still goes through the public field, so the written key and value stay as they are. I could have made the field itself non-null with a custom deserializer, but that is heavier and would pull in a class the file does not use.

Inside Options, the same pattern covers forwardingStrategy and constraints. There will be private setters annotated with those property names that ignore a null and leave whatever Options() set. I am not extending this to maxVideoForwarding, whose documented default is already null. Nor am I extending it to spatialAudio, a primitive that Jackson maps to false on null by default. I am also leaving supportedSpatialAudioStyles alone, since it is not among the defaults the constructor comment lists. The Options() comment should now say that Jackson starts from these defaults when reading and that a body without "options" gets its block from here.

Callers that build requests are unaffected. ConferenceService constructs JoinParameters through the public constructor with DeviceType.ANDROID and listenerOnly false, and that path never touches the new setters or the private constructor. The Retrofit join endpoint receives the object as a @Body and serializes it through the public fields. The JSON it produces, including a null strategy or null constraints if a caller passes them, stays exactly as today. I am deliberately not changing what is sent. Substituting defaults on the write side would alter a request the server may rely on, and the problem here is only on the read side.

There are some edge cases to check. The annotated setters are private, which Jackson reaches through its default access-override behaviour, the same mechanism it already uses for the private JoinParameters() and the package-private Options(). An "options" value that is an object with unknown keys plus a null strategy should come out with LAST_SPEAKER and no failure. A valid strategy in the JSON must still win over the default. Unknown keys inside the Constraints object are outside this class's reach and remain governed by Constraints itself.

A test should pin down four reads: unknown nested keys do not fail, a missing "options" yields the default block, "options": null yields the default block, and a null strategy or null constraints inside options falls back to LAST_SPEAKER or an empty Constraints. A fifth check should serialize an instance from the public constructor and confirm the output is unchanged, including the top-level boolean forwardingStrategy flag and the three supportedSpatialAudioStyles entries.

@@ -1,7 +1,9 @@
 /*
  * Request body for joining a conference. The public constructor fills the SDP version, device
  * type, participant type and an Options block, and Jackson writes each top-level field under the
- * key named in its @JsonProperty. Unknown keys are ignored when reading it back.
+ * key named in its @JsonProperty. Unknown keys are ignored when reading it back, both at the top
+ * level and inside "options", and a missing or null options block, forwarding strategy or
+ * constraints reads back as the Options defaults instead of null.
  */
 package com.calvofen.sdk.json;
 
@@ -36,9 +38,20 @@
 
     /**
      * Lets Jackson create an instance when reading; the field defaults above stay unless the JSON
-     * sets them.
+     * sets them. Options starts from its own defaults, so a body without "options" still reads
+     * back with a usable block.
      */
     private JoinParameters() {
+        options = new Options();
+    }
+
+    /**
+     * Used by Jackson when reading "options"; an explicit null keeps a default block instead of
+     * leaving the field empty. Writing still goes through the public field.
+     */
+    @JsonProperty("options")
+    private void readOptions(Options options) {
+        this.options = options != null ? options : new Options();
     }
 
     public JoinParameters(String sdpVersion,
@@ -57,6 +70,7 @@
         options = new Options(strategy, maxCount, constraints, spatialAudio);
     }
 
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Options {
         public VideoForwardingStrategy forwardingStrategy;
         public Integer maxVideoForwarding;
@@ -71,7 +85,8 @@
 
         /**
          * Package-private defaults: LAST_SPEAKER, an empty Constraints, maxVideoForwarding left
-         * null and spatialAudio false.
+         * null and spatialAudio false. Jackson starts from these when reading, and a body
+         * without "options" gets its block from here.
          */
         Options() {
             forwardingStrategy = VideoForwardingStrategy.LAST_SPEAKER;
@@ -87,5 +102,26 @@
             this.constraints = constraints;
             this.spatialAudio = spatialAudio;
         }
+
+        /**
+         * Used by Jackson when reading; a null strategy keeps the default set by Options().
+         */
+        @JsonProperty("forwardingStrategy")
+        private void readForwardingStrategy(VideoForwardingStrategy strategy) {
+            if (strategy != null) {
+                this.forwardingStrategy = strategy;
+            }
+        }
+
+        /**
+         * Used by Jackson when reading; null constraints keep the empty Constraints set by
+         * Options().
+         */
+        @JsonProperty("constraints")
+        private void readConstraints(Constraints constraints) {
+            if (constraints != null) {
+                this.constraints = constraints;
+            }
+        }
     }
 }
